Setting the member user id or logging out currently goes through a full getUserConfig call. That decrypts the login files, can create a key file, and can commit a rewritten id that is replaced a moment later. Logout also saves its preference changes in separate steps, and a plain read can overwrite an id that saveUserConfig has staged. Setting the id and logging out should touch only what they change and save their preferences in one go. Reads should leave staged changes alone, and callers should be able to get just the id through getMemberUserId(). Returned values and stored formats stay as they are.

The starting point is setMemberUserId. It wants to replace one preference entry, but it begins with getUserConfig so that saveUserConfig gets a full object. saveUserConfig only ever looks at the member id, so everything else in that object is built and thrown away. The cost is real: when userConfigSets is true, getUserConfig reads the key, replaces a missing key file, and decrypts loginId, pcpfToken and idpToken.

The read is also not purely a read. When the stored member id cannot be decrypted, getUserConfig encrypts the stored text, puts it on the shared Editor and commits. That makes sense for a caller who wants the id, because the next read then succeeds. It makes none for setMemberUserId, which is about to overwrite the same entry.

Take a store where userConfigSets is true and memberUserId holds the text u1, and suppose decryptValue gives null for u1 while encryptValue gives E1 for u1 and E2 for u2. Under the present lines, setMemberUserId("u2") attempts three file decryptions, commits E1, then commits E2. Under the new lines it encrypts u2 and commits E2, once, with no file opened by this class. The final preference value is the same.

The shared Editor makes the side effect worse. saveUserConfig stages a value and leaves the commit to the caller. Say a caller stages E2 with it and then calls getUserConfig while storage still holds u1. The read puts E1 over the staged E2 under the same key and commits it. The caller's later commitEdits then has nothing left to write, and the new id is silently lost. With the new lines the read writes E1 through an Editor of its own, E2 stays staged, and commitEdits stores E2.

logout has the same shape. It reads the full config just to set one field blank, commits that, deletes the password file, and only then calls clearUserInfo, which commits again after removing pcpfUserId and userConfigSets. If the process dies between the two commits, the member id is blank while the flag still says that login data is set. That half-finished state has no purpose.

The fix for logout is small because clearUserInfo already commits whatever the shared Editor holds. If logout stages the blank member id and calls clearUserInfo straight away, the blank and the two removals go out in one commit. I still store an empty string for the member id and do not remove the entry, since that is what logout leaves behind today. The password file is then deleted after the preferences and the three login files, not before them; all four are still gone when logout returns.

The other half of the work is giving the member id its own read path. I move the lookup, the decryption and the rewrite into a public getMemberUserId, and getUserConfig calls it to fill its field. The authentication request code reads getUserConfig().getMemberUserId() and uses nothing else from the config there, so it could later switch to the shorter call and skip the file decryption. It does not have to, because the old route returns the same id.

I consider having setMemberUserId build an empty UserConfig and pass it to saveUserConfig. That avoids the read, but it leans on saveUserConfig ignoring every other field, and it would blank things if that method ever saved more. Putting the one entry directly says what is meant. I also consider giving every method its own Editor and dropping the shared one. That would break the pairing of saveUserConfig with commitEdits, both of them public, and a value staged earlier could then land on top of a newer setMemberUserId. Keeping the writers on the shared Editor means the latest put wins, as it does now; only the rewrite inside a read moves off it.

For that to work, putSafeString has to be told which Editor to use, so it takes one as its first argument. Its rule stays: null or empty becomes an empty string. The choice between the encrypted and the original text appears twice at present, once when setting and once when rewriting, with the condition written the opposite way round but the same result. I fold it into one helper so the two paths cannot drift apart.

The return rules for the id must survive the move exactly. An empty stored entry gives an empty string with no rewrite. A null from decryptValue triggers the rewrite and returns the stored text as it was, so u1 comes back as u1 on that first call. A non-null but empty decryption result also returns the stored text, but writes nothing. The startup screen calls getUserConfig, so the rewrite has to keep happening through that method as well, and it does, because getUserConfig delegates.

Inside getUserConfig the three near-identical try blocks become one helper that returns the decrypted text, or an empty string on any exception. Each file is still handled independently, so a failure on pcpfToken does not stop idpToken from being read. The order of the three reads is unchanged, and so is the else branch that sets empty fields when the flag is off. The file deletions get a similar helper that takes the names and keeps the exists check before each delete.

One effect does go away: setMemberUserId and logout no longer create a key file when it is missing. getUserConfig still does so when the flag is set, which is the point where the key is needed for decryption. Code that writes the login files probably creates its key itself, but that still has to be checked. I also assume that the UserConfig setter and getter for the member id pass the value through untouched, since setMemberUserId no longer routes the id through them.

The comments need care, because several describe the old arrangement. The class header says that all writes share one Editor, and the field comment implies that any method may flush what another has staged. Both now have to say that the rewrite done while reading is separate.

Tests should pin the stored outcome and the isolation. One stores an undecryptable id, stages a different one with saveUserConfig, reads the config, calls commitEdits and expects the staged id in preferences. Another checks that getMemberUserId and getUserConfig().getMemberUserId() agree for empty, encrypted and unreadable entries. A third logs out and expects an empty member id, no pcpfUserId or userConfigSets entry, and none of the four source files. The sign-up and registration tests, which compare the id read through getUserConfig with the one that was set, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the signed-in user's configuration. The member user id lives in the "userInfo"
  * preferences, encrypted with AppSettings' key, while the login id and tokens are read from files
- * decrypted with a key kept in the private file "pk". All preference writes are staged on one
- * Editor created in the constructor and reach storage only when commitEdits runs, so
- * setMemberUserId and logout commit after saving. getUserConfig builds a new UserConfig on each
- * call and rewrites the stored member id in encrypted form when it cannot be decrypted.
+ * decrypted with a key kept in the private file "pk". Callers' preference writes are staged on one
+ * Editor created in the constructor and reach storage only when commitEdits runs; setMemberUserId
+ * and logout each end in a single commit and do not read the login files. getUserConfig builds a
+ * new UserConfig on each call. Reading the member id, alone or as part of the config, rewrites it
+ * in encrypted form when it cannot be decrypted, through an Editor separate from the shared one.
  */
 package analytics;
 
@@ -29,8 +30,9 @@
     private static final String logTag = "c";
     private Context context;
     /**
-     * Shared by every write; changes staged by one method are written by whichever commitEdits
-     * call comes next.
+     * Shared by the methods that change the configuration; changes staged by one of them are
+     * written by whichever commitEdits call comes next. Reads must not use it, so that they
+     * neither write nor replace a staged change.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -42,16 +44,40 @@
     }
 
     public void setMemberUserId(String memberUserId) {
-        // The config is read first so that saveUserConfig gets a full object; the encrypted id is
-        // stored, or the plain one when encryption gives null or empty.
-        UserConfig userConfig = getUserConfig();
-
+        // Only this entry changes, so the rest of the config is not read.
+        putSafeString(editor, "memberUserId", encryptMemberUserId(memberUserId));
+        commitEdits();
+    }
+
+    /**
+     * Returns the stored member user id without reading the login files, or an empty string when
+     * none is stored.
+     */
+    public String getMemberUserId() {
         AppSettings appSettings = AppSettings.getInstance( context );
-        String v = appSettings.encryptValue(memberUserId);
-        userConfig.setMemberUserId(!StringUtils.isNullOrEmpty(v) ? v : memberUserId);
-
-        saveUserConfig(userConfig);
-        commitEdits();
+        String storedId = prefs.getString("memberUserId", "");
+        if (storedId.isEmpty()) {
+            return "";
+        }
+
+        // 復号できない場合は暗号化して保存し直す
+        String decrypted = appSettings.decryptValue(storedId);
+        // Null means the stored text cannot be read under the current key; it is encrypted and
+        // committed on its own Editor so that changes staged by a caller stay as they are.
+        if (decrypted == null) {
+            SharedPreferences.Editor rewriteEditor = prefs.edit();
+            putSafeString(rewriteEditor, "memberUserId", encryptMemberUserId(storedId));
+            rewriteEditor.commit();
+        }
+
+        // Uses the decrypted id when it is non-empty, otherwise the stored text as it is.
+        return !StringUtils.isNullOrEmpty(decrypted) ? decrypted : storedId;
+    }
+
+    private String encryptMemberUserId(String memberUserId) {
+        // Gives the encrypted id, or the given one when encryption gives null or empty.
+        String v = AppSettings.getInstance( context ).encryptValue(memberUserId);
+        return !StringUtils.isNullOrEmpty(v) ? v : memberUserId;
     }
 
     public UserConfig getUserConfig() {
@@ -59,9 +85,6 @@
         // Files are decrypted only once the userConfigSets flag is set; otherwise the three fields
         // are empty strings.
         if (prefs.getBoolean("userConfigSets", false)) {
-            String loginId = "";
-            String pcpfToken = "";
-            String idpToken = "";
             byte[] key = readPrivateKey();
 
             if (key == null) {
@@ -71,21 +94,9 @@
                 key = readPrivateKey();
             }
 
-            try {
-                byte[] loginIdBytes = FileCipher.decryptFile(context, key, "loginId");
-                loginId = new String(loginIdBytes);
-            } catch (Exception ignored) {}
-            try {
-                byte[] pcpfTokenBytes = FileCipher.decryptFile(context, key, "pcpfToken");
-                pcpfToken = new String(pcpfTokenBytes);
-            } catch (Exception ignored) {}
-            try {
-                byte[] idpTokenBytes = FileCipher.decryptFile(context, key, "idpToken");
-                idpToken = new String(idpTokenBytes);
-            } catch (Exception ignored) {}
-            result.setLoginId(loginId);
-            result.setPcpfToken(pcpfToken);
-            result.setIdpToken(idpToken);
+            result.setLoginId(readLoginFile(key, "loginId"));
+            result.setPcpfToken(readLoginFile(key, "pcpfToken"));
+            result.setIdpToken(readLoginFile(key, "idpToken"));
         } else {
             result.setLoginId("");
             result.setPcpfToken("");
@@ -93,43 +104,32 @@
         }
         result.setPrivateUserId(prefs.getString("pcpfUserId", ""));
 
-        AppSettings appSettings = AppSettings.getInstance( context );
-        String storedId = prefs.getString("memberUserId", "");
-        // With no stored id, returns early with an empty member id and no rewrite.
-        if ( storedId.isEmpty() == true) {
-            result.setMemberUserId("");
-            return result;
-        }
-
-        // 復号できない場合は暗号化して保存し直す
-        String decrypted = appSettings.decryptValue(storedId);
-        // Null means the stored text cannot be read under the current key; it is encrypted and
-        // committed so that the next read decrypts it.
-        if (decrypted == null) {
-            String value;
-            String v = appSettings.encryptValue(storedId);
-            value = StringUtils.isNullOrEmpty(v) ? storedId : v;
-            putSafeString("memberUserId", value);
-
-            commitEdits();
-        }
-
-        // Uses the decrypted id when it is non-empty, otherwise the stored text as it is.
-        result.setMemberUserId(!StringUtils.isNullOrEmpty(decrypted) ? decrypted : storedId);
+        result.setMemberUserId(getMemberUserId());
 
         return result;
     }
 
     public void saveUserConfig(UserConfig userConfig) {
-        putSafeString("memberUserId", userConfig.getMemberUserId());
-    }
-
-    private void putSafeString(String key, String value) {
-        // Null is stored as an empty string, which getUserConfig treats as no id.
+        putSafeString(editor, "memberUserId", userConfig.getMemberUserId());
+    }
+
+    private void putSafeString(SharedPreferences.Editor target, String key, String value) {
+        // Null is stored as an empty string, which getMemberUserId treats as no id.
         if (value == null || value.isEmpty() == true) {
-            editor.putString(key, "");
+            target.putString(key, "");
         } else {
-            editor.putString(key, value);
+            target.putString(key, value);
+        }
+    }
+
+    /**
+     * Decrypts one login file on its own; any failure gives an empty string.
+     */
+    private String readLoginFile(byte[] key, String name) {
+        try {
+            return new String(FileCipher.decryptFile(context, key, name));
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
@@ -140,36 +140,32 @@
         editor.remove("pcpfUserId");
         editor.remove("userConfigSets");
         commitEdits();
-        File loginId = context.getFileStreamPath("loginIdSource");
-        if (loginId.exists()) {
-            loginId.delete();
-        }
-        File pcpfToken = context.getFileStreamPath("pcpfTokenSource");
-        if (pcpfToken.exists()) {
-            pcpfToken.delete();
-        }
-        File idpToken = context.getFileStreamPath("idpTokenSource");
-        if (idpToken.exists()) {
-            idpToken.delete();
-        }
+        deletePrivateFiles("loginIdSource", "pcpfTokenSource", "idpTokenSource");
     }
 
     public void logout() {
-        UserConfig config = getUserConfig();
-        // Blanks the member id before clearUserInfo removes the other entries and files.
-        config.setMemberUserId("");
-        saveUserConfig(config);
-        commitEdits();
-        File password = context.getFileStreamPath("passwordSource");
-        if (password.exists()) {
-            password.delete();
-        }
+        // The blank member id is only staged here; clearUserInfo commits it together with the
+        // removal of the other entries, so storage never holds half of a logout.
+        putSafeString(editor, "memberUserId", "");
         clearUserInfo();
+        deletePrivateFiles("passwordSource");
     }
 
     public void commitEdits() {
         // commit() writes synchronously on the calling thread.
         editor.commit();
+    }
+
+    /**
+     * Deletes the named files from the app's private storage, skipping those that do not exist.
+     */
+    private void deletePrivateFiles(String... names) {
+        for (String name : names) {
+            File file = context.getFileStreamPath(name);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private byte[] readPrivateKey() {
